Pellets are lit wrongly in two ways. A pellet that comes to rest on a block face can turn into a black square, because its light is read from the block that contains its position, and a point lying exactly on a face can round into the solid block. Also, the quad's normal is written without the pellet's pose, so the shading ignores how the quad is turned toward the camera. Pellets should be lit by the open space the viewer is looking through, and shaded according to their actual orientation, like other camera-facing entities.

Each frame, `render` builds a camera-facing quad. It translates to the interpolated position relative to the camera, scales uniformly, applies the camera orientation and turns 180 degrees about Y. It then takes `poseStack.last()` and keeps only its position matrix, `pose.pose()`, in a local `Matrix4f`. Light comes from one call, `LevelRenderer.getLightColor(context.level(), BlockPos.containing(position))`, and that value goes to all four vertices. The `vertex` helper receives only the matrix. It ends its chain with `setNormal(0.0F, 1.0F, 0.0F)`, which writes a fixed normal that is never transformed.

The first problem is where the light is sampled. `BlockPos.containing` floors each coordinate. Pellets that stop against a wall, floor or ceiling probably end up with a coordinate lying exactly on the shared face. When the pellet sits on the low side of a solid block, flooring puts it inside that solid block. The light stored for an opaque block is zero, so the quad renders black, even though the viewer sees it against a lit surface. For example, take a wall occupying x 5 to 6, a pellet at (5.0, 64.5, 2.5) and a camera at (0, 64.5, 2.5). Today the pellet samples block (5, 64, 2), which is the wall itself. The right sample is the air block (4, 64, 2) in front of it.

The second problem is the normal. The positions go through the pose, so the quad is turned toward the viewer. The normal skips the pose and reaches the shader as a bare (0, 1, 0) in the quad's local frame. The entity cutout shader shades from that normal. So every pellet is shaded with a normal that has nothing to do with the rotation the quad actually has, and the result does not match how other billboarded entities are shaded. The code already has the full `PoseStack.Pose` in hand, so this is an oversight and not a choice.

For the light, I want to sample just off the pellet on the camera's side. The direction is `context.cameraPosition()` minus the position, normalised, and the step is very small. `cameraPosition()` is already used through `.x`, `.y` and `.z`, so it is probably a `Vec3`. I expect `subtract`, `normalize`, `scale` and `add` to work on it directly, but I still have to confirm that. The nudged point goes through the same `BlockPos.containing` and `LevelRenderer.getLightColor` as before. Only the sampled point moves. I will keep the step in a named constant of 1.0E-3. That is far smaller than a block and far smaller than any pellet scale, but much larger than the rounding error in the positions.

I considered other ways to pick the block. Sampling all neighbours and taking the brightest would light a pellet from a lit room behind a wall. Offsetting along the pellet's velocity would need motion data that this behaviour does not read, and it points the wrong way for a pellet that has stopped. Stepping toward the camera picks the side that is actually on screen, and it needs nothing beyond what `render` already has. I will put this in a small static helper beside `vertex`, so the comment in `render` can stay short and the reason sits with the code.

For the normal, `vertex` will take the `PoseStack.Pose` instead of the bare matrix. It will build positions from `pose.pose()` exactly as now and call `setNormal(pose, 0.0F, 1.0F, 0.0F)`. That overload runs the normal through the pose's normal transform, so the normal turns with the camera orientation and the 180 degree flip, just as the corners do. The uniform scale should not distort it. The local `Matrix4f matrix` in `render` then has no purpose, and I will drop it together with the `org.joml.Matrix4f` import. `vertex` is private, so no other code depends on its signature.

Both subclasses, the grapeshot and shrapnel behaviours, reach this code only through the constructors and through `render`, and the shrapnel behaviour also reads `DEFAULT_TEXTURE`. Neither changes. `DEFAULT_TEXTURE` stays public and has the same value, and the render type and scale handling stay as they are. Vertex positions, UVs, colour and overlay are written with the same values as today. Only the light value and the normal written to the buffer can differ.

Now the edge cases of the nudge. A pellet well inside an air block behaves as before. At (3.5, 70.2, 1.5), moving 0.001 in any direction still floors to (3, 70, 1), so the light is identical. Only points within 0.001 of a face change, and then only toward the viewer's side. If the camera sits on the pellet, the difference vector is too short to normalise, and `normalize` returns the zero vector, so the probe equals the position and the behaviour is today's. A pellet buried deeper than the step inside a block still samples that block, which is no worse than today. If the camera is behind the solid block, the probe goes into it, but then the pellet is hidden by the block anyway.

The nudge also reaches the edge of the loaded world. The probe can cross into a neighbouring chunk, which `getLightColor` already handles for any position it is given. The step is tiny, so the probe is never further than one block boundary from the point sampled today.

I also need to mend the comments. The comment above the light call in `render` describes sampling the block that contains the pellet, and that will no longer be true. The file header says only that the vertices are lit. I will extend it to say where the light is read and that the normal follows the quad. The existing comment in `vertex` about the x and y ranges and the v direction stays correct. I will add a line about the normal beside it.

A render-side test is awkward, but `sampleLight` can be pinned down with a stub level. For a pellet at (5.0, 64.5, 2.5) with the camera at negative x, it should sample (4, 64, 2). With the camera at positive x, it should sample (5, 64, 2). A mid-block pellet should give the same position as `BlockPos.containing` alone. A camera exactly at the pellet should fall back to the pellet's own block. For the normal, writing into a capturing consumer under a pose rotated 90 degrees about X should yield a transformed normal rather than (0, 1, 0).

@@ -2,7 +2,9 @@
  * Draws each pellet on the client as one textured quad that faces the camera. The texture and size
  * come from a PelletClientSpec, and the render type is built once in the constructor. Each frame,
  * render places the quad at the interpolated position relative to the camera, scales it, turns it
- * toward the camera, and writes four lit vertices.
+ * toward the camera, and writes four lit vertices. The light is read just off the pellet on the
+ * camera's side, and the normals are turned with the quad, so a pellet resting on a block face is
+ * lit by the open block the viewer sees and is shaded the same way however it is turned.
  */
 package com.brabefen.shaolib.munitions.projectile.pellet.client;
 
@@ -22,8 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
-
 public class CbcPelletClientBehavior
     implements ClientProjectileBehavior<MunitionClientState> {
 
@@ -34,6 +34,11 @@
         "createbigcannons",
         "textures/entity/shrapnel.png"
     );
+
+    /**
+     * How far, in blocks, the light sample is moved from the pellet towards the camera.
+     */
+    private static final double LIGHT_PROBE_OFFSET = 1.0E-3;
 
     private final float scale;
     private final RenderType renderType;
@@ -79,21 +84,34 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
         PoseStack.Pose pose = poseStack.last();
-        Matrix4f matrix = pose.pose();
         VertexConsumer vertices = context.bufferSource().getBuffer(this.renderType);
-        // Light is sampled at the block containing the pellet, and the same value is used for all
-        // four vertices.
-        int light = LevelRenderer.getLightColor(context.level(), BlockPos.containing(position));
-        vertex(vertices, matrix, light, 0.0F, 0, 0, 1);
-        vertex(vertices, matrix, light, 1.0F, 0, 1, 1);
-        vertex(vertices, matrix, light, 1.0F, 1, 1, 0);
-        vertex(vertices, matrix, light, 0.0F, 1, 0, 0);
+        // Light is sampled once and the same value is used for all four vertices. It is read just
+        // off the pellet on the camera's side, so a pellet lying on a block face samples the open
+        // block the viewer sees rather than the solid block behind the face.
+        int light = sampleLight(context, position);
+        vertex(vertices, pose, light, 0.0F, 0, 0, 1);
+        vertex(vertices, pose, light, 1.0F, 0, 1, 1);
+        vertex(vertices, pose, light, 1.0F, 1, 1, 0);
+        vertex(vertices, pose, light, 0.0F, 1, 0, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the packed light for a pellet at the given position. The sample point is first moved
+     * a tiny step towards the camera, because a pellet that stops on a block face lies exactly on
+     * the block boundary, and rounding such a point down can pick the solid block, whose stored
+     * light is zero. When the camera sits on the pellet the step has no direction and the position
+     * is sampled as it is.
+     */
+    private static int sampleLight(ClientProjectileRenderContext context, Vec3 position) {
+        Vec3 towardsCamera = context.cameraPosition().subtract(position).normalize();
+        Vec3 probe = position.add(towardsCamera.scale(LIGHT_PROBE_OFFSET));
+        return LevelRenderer.getLightColor(context.level(), BlockPos.containing(probe));
     }
 
     private static void vertex(
         VertexConsumer vertices,
-        Matrix4f matrix,
+        PoseStack.Pose pose,
         int packedLight,
         float x,
         int y,
@@ -102,12 +120,14 @@
     ) {
         // The x range 0 to 1 becomes -0.5 to 0.5, and the y range 0 to 1 becomes -0.25 to 0.75, so
         // the quad is centred across the position with a quarter below it. At the current scale, v
-        // runs opposite to y, so the bottom vertices take v 1.
-        vertices.addVertex(matrix, x - 0.5F, y - 0.25F, 0.0F)
+        // runs opposite to y, so the bottom vertices take v 1. The normal goes through the same
+        // pose as the position, so it turns with the quad towards the camera instead of staying
+        // fixed in the quad's local frame.
+        vertices.addVertex(pose.pose(), x - 0.5F, y - 0.25F, 0.0F)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(packedLight)
-            .setNormal(0.0F, 1.0F, 0.0F);
+            .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 }
